The home-page test for a failed banner request claims the chain stops only "until the next visit", but it never shows the next visit getting anywhere. On the second visit the stub still answers the banner with a failure, and the closing assertion only checks that the fragment reference is not null, which is always true. A fragment that resends the banner request on resume but then never goes on to the notices, never builds the header or never fills the grids would still pass. The test should prove that a successful retry brings back the full home page.

The test aFailedBannerStopsTheChainUntilTheNextVisit does two things today. First it overrides GetBannerList with a result of "0", builds MainActivity and waits for one banner call. After a short sleep and an idle of the main looper it checks that SearchNoticeList was never called and that the fragment's private view field is still null. That half is sound: it shows a failed banner holds back the rest of the chain. Then it calls home.onResume(), waits for a second GetBannerList call, and ends with assertNotNull(home).

The second half is where the test goes wrong. The stub still holds the failing answer when onResume runs, so the second banner request fails exactly like the first. The only thing the test can confirm is that a request went out. The closing assertNotNull(home) checks a local variable that home(main) already guaranteed to be non-null, since that helper throws an AssertionError otherwise. So the "until the next visit" part of the name is never exercised.

Take a concrete case. Suppose a fragment sends the banner request again on resume but keeps a stale failure flag, or forgets to continue to SearchNoticeList after a success that follows a failure. Under the present lines it passes: GetBannerList reaches 2 calls and assertNotNull(home) holds. Under the new lines it fails. The test puts the working banner answer back before onResume and then waits for the header through the header(home) helper, which only returns once the view field is set. For a correct fragment, the retry yields two banner calls, one notice call, a built header, a banner of two pages, a teaching grid reading "[移动互动教学(4), 教学活动, 黑名单]" and a quick menu containing "待处理(5)".

To restore the working answer I need the banner JSON in a second place, so I pull it out of setUp into a constant, BANNER_OK. setUp uses the constant, and the failing test puts it back after the stop has been checked. The other route is to copy the literal into the test. That leaves two copies that can drift apart, and the "two pages" assertion would then quietly rest on whichever copy happened to be current. With one constant, the first test's two-page check and the recovery check both rest on the same answer. The stub takes a later put for the same service name in place of an earlier one; the failing test already relies on that when it overrides the setUp answer. So the recovery put behaves the same way.

What the recovery checks should cover follows from what the first test already treats as a healthy home page. I reuse the same probes rather than inventing new ones. The notification_layout should be visible, and the banner field's first child, a pager, should have an adapter with two pages. The teaching grid should show the count badge, and the quick-menu page should show the summed to-do badge. The grid and quick-menu checks go through await first, the same way the first test waits for its badges, because the count services may answer after the header exists. That keeps the new checks from racing those answers.

I also assert that SearchNoticeList was called exactly once by the end. The first visit is already shown to have sent no notice request, so exactly one call means the retry went down the chain once and did not double up. header(home) waits for the view field, which the fragment sets only after its requests have answered. So by the time that helper returns, the notice call is recorded and the count can be read without a further await.

The meaningless assertNotNull(home) goes away, but nothing is loosened. Its place goes to assertNotNull on the banner field before its pager is read. That check actually means something after a failed first attempt, because a fragment that skipped building the banner would otherwise surface as a bare NullPointerException instead of a clear failure. It also keeps the existing assertNotNull import in use.

The comments must match the new flow. The comment on the failing put now says the working answer is restored before the second visit. The comment before onResume says the banner service answers this time. The class-level comment describes what the file checks, so it gains a sentence saying a failed banner holds the header back until the tab is shown again and that the next visit then builds it in full. The first test is untouched apart from sharing the constant through setUp, and its comment about "the two images the stub returned" stays true.

A few edge cases need care. The lambdas passed to await capture header and teach, which are assigned once and so are effectively final. The local name header sits next to the static helper header(HomeFragment); the first test already uses that same pairing, so it compiles the same way. Calling onResume directly on an already resumed fragment is what the test already does to stand in for a return to the tab, so I keep that rather than driving the activity lifecycle.

After the change the test pins down three things. A failed banner sends no notice request and builds no header. The next visit sends a second banner request. When that request succeeds, the whole home page appears as it does on a clean first visit.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of the main screen against a stub server. The role's module list, saved in
  * preferences, decides which icon grids show, and the count services put badges on them. The
- * banner and notice services fill the header, and tapping entries starts the expected screens.
+ * banner and notice services fill the header, and tapping entries starts the expected screens. A
+ * failed banner answer holds the rest of the header back until the tab is shown again, and the
+ * next visit then builds it in full.
  * setUp writes the preferences and stub answers before MainActivity is built. The helpers reach
  * the fragment's built header, banner and quick-menu pages through private fields, and lay grids
  * out by hand so their cells are bound and readable.
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** What GetBannerList answers when it works: two images, which the banner shows as two pages. */
+    private static final String BANNER_OK = "{\"result\":\"1\",\"data\":{\"BannerImages\":[\"Banner/1.png\",\"Banner/2.png\"]}}";
+
     private StubServer server;
 
     @Before
@@ -68,7 +73,7 @@
                 + "{\"moduleName\":\"MENU_APP_INTERNSHIP_ROTATION_PHONE\",\"menu\":[\"PAGE_ROTATION_SCHEDULING_NEW_PHONE\"]}]");
         // Each put answers one service name; the first count map gives the grid badges (4 and 2
         // below), the second the to-do total.
-        server.put("GetBannerList", "{\"result\":\"1\",\"data\":{\"BannerImages\":[\"Banner/1.png\",\"Banner/2.png\"]}}");
+        server.put("GetBannerList", BANNER_OK);
         server.put("SearchNoticeList", "{\"result\":\"1\",\"data\":{\"totalCount\":\"1\",\"noticeInfoList\":[{\"NoticeID\":\"N1\","
                 + "\"NoticeTitle\":\"Exam%20week\",\"ShortNoticeType\":\"\",\"NoticeContentPath\":\"\"}]}}");
         server.put("SearchFunctionalModuleCountList", "{\"result\":\"1\",\"data\":{\"functionalModuleList\":{"
@@ -252,7 +257,8 @@
 
     @Test
     public void aFailedBannerStopsTheChainUntilTheNextVisit() throws Exception {
-        // A result of "0" marks the banner request as failed.
+        // A result of "0" marks the banner request as failed; the working answer is put back
+        // before the second visit.
         server.put("GetBannerList", "{\"result\":\"0\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
@@ -264,11 +270,25 @@
         assertTrue(calls(server, "SearchNoticeList").isEmpty());
         // No header was built either.
         assertEquals(null, ReflectionHelpers.getField(home, "view"));
-        // the next visit tries again
+        // the next visit tries again, and this time the banner service answers
+        server.put("GetBannerList", BANNER_OK);
         home.onResume();
         // Calling onResume directly stands for a return to the tab and must send a second banner
         // request.
         await(() -> calls(server, "GetBannerList").size() == 2);
-        assertNotNull(home);
+        // With the banner answered the chain runs on to the end: the header is built only once
+        // the notice request has been sent and answered, and it is sent this one time.
+        View header = header(home);
+        assertEquals(1, calls(server, "SearchNoticeList").size());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.notification_layout).getVisibility());
+        // The banner now holds the two images of the working answer.
+        LBannerView banner = ReflectionHelpers.getField(home, "bannerView");
+        assertNotNull(banner);
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // The grids and the quick menu get their badges just as on a first visit that went well.
+        RecyclerView teach = header.findViewById(R.id.home_teaching_icon_recycler);
+        await(() -> cells(teach).contains("移动互动教学(4)"));
+        assertEquals("[移动互动教学(4), 教学活动, 黑名单]", cells(teach).toString());
+        await(() -> cells(quickPage(header)).contains("待处理(5)"));
     }
 }
